On the unbound-device screen, tapping the bind row while Bluetooth is off shows a dialog whose confirm button launches the system request to turn Bluetooth on. If the user accepts and Bluetooth comes on, nothing else happens. The screen stays where it is, and the user has to tap the bind row a second time to reach the bind-device screen. The answer to the request should be acted on instead. An accepted request, with the adapter now on, should continue straight to binding. A refusal should leave the user on this screen exactly as today.

Today `jumpToBindDevice` branches on `bluetoothAdapter.isEnabled()`. When the adapter is on, it calls `startActivity(DuduTalkBindDeviceActivity.class)`. When it is off, it builds an `OpenBluetoothDialog`, and the dialog's right button fires an `Intent` with `BluetoothAdapter.ACTION_REQUEST_ENABLE` through `startActivityForResult(intent, 200)`. The choice of `startActivityForResult` suggests the screen meant to care about the answer. Nothing in the class overrides `onActivityResult`, though, so the result code is dropped. Unless the base activity happens to handle code 200, which is unlikely, the user ends up back on the same screen with Bluetooth on and has to tap the bind row again.

The gap is the missing handler for the result, and the bare literal 200 makes the request hard to match on. I want to name the request code once, as a private constant kept at 200. The existing comment says 200 was chosen to stay distinct from the 100 used on the my-device screen. That note belongs with the constant now, and the call site should refer to the constant.

Next, I add an `onActivityResult` override that calls `super.onActivityResult` first, so whatever the base activity does with results is kept. It then ignores any request code other than the enable request. For the enable request, it moves on only when `resultCode` is `Activity.RESULT_OK`, the adapter reports `isEnabled()`, and the activity is not finishing. `RESULT_OK` lives on `android.app.Activity`. I reference it through that class with an explicit import, rather than relying on it being inherited through `DuduTalkBaseActivity`, which is probably an `Activity` subclass anyway.

Re-checking `isEnabled()` after `RESULT_OK` is deliberately cautious. The documented contract is that `RESULT_OK` means the radio was turned on, but it costs nothing to confirm with the same call the bind row already uses. That keeps the two ways into the bind-device screen on one condition. I fetch the adapter with `BluetoothAdapter.getDefaultAdapter()` just as `jumpToBindDevice` does, with no null handling. By the time this result arrives, an adapter existed to be asked.

The `isFinishing()` check exists because this activity can be closed from outside. Any `DuduTalkCommonEvent` with the message "finish" ends it through `onEvent`. If such an event lands while the system dialog is in front, opening the bind screen from a dying activity would be wrong.

Both the bind row and the new result handler need to open the bind screen. So I pull `startActivity(DuduTalkBindDeviceActivity.class)` into a small private `openBindDevice` method and call it from both places. That way, anything the bind screen later needs, such as extras, goes in one spot. I considered calling `jumpToBindDevice` again from the result handler, since it already branches on the adapter state. I rejected that because of the `RESULT_CANCELED` path. There the adapter is still off, so `jumpToBindDevice` would pop the open-Bluetooth dialog again right after the user said no, which would nag the user. Going straight to the bind screen only on success avoids that.

I also considered listening for `BluetoothAdapter.ACTION_STATE_CHANGED` with a broadcast receiver. That would catch the user enabling Bluetooth from quick settings too. But it needs registration and unregistration tied to the lifecycle, and it would fire even when the user never tapped bind. The request the screen itself launched is the clear signal of intent, so the result callback is the right hook.

The class header comment describes the bind row's behaviour. It says the dialog "can launch the system enable request" and nothing about what follows. I extend it to say that an accepted request with the adapter enabled opens the bind-device screen right away. The EventBus part of that comment stays true and is kept.

Here are concrete cases. The user taps bind with Bluetooth off, confirms the dialog, and allows the system prompt. `onActivityResult` arrives with requestCode 200 and resultCode -1 (`RESULT_OK`). Under the present lines nothing reacts and the screen stays put. Under the new lines the adapter reports enabled, so the bind-device screen opens. If the user denies the system prompt, the result is requestCode 200 with resultCode 0 (`RESULT_CANCELED`). Both the present and the new lines leave the user on this screen with no further dialog. A result with some other request code falls through to `super` only, as today.

Callers elsewhere only open this activity with `open(DuduTalkUnBindDeviceActivity.class, null)`. The override changes nothing about creation, EventBus registration or the public surface, so those uses behave as before. A test should cover three cases. First, delivering a result for request code 200 with `RESULT_OK` while the adapter is enabled starts `DuduTalkBindDeviceActivity`. Second, the same code with `RESULT_CANCELED` starts nothing and shows no dialog. Third, an unrelated request code starts nothing. If the test framework allows it, a fourth check can confirm that no bind screen opens once "finish" has been posted before the result arrives.

@@ -1,11 +1,14 @@
 /*
  * Entry screen for when no device is bound. The bind row opens the bind-device screen if Bluetooth
- * is enabled, and otherwise shows a dialog that can launch the system enable request. The activity
+ * is enabled, and otherwise shows a dialog that can launch the system enable request. When the
+ * user accepts that request and the adapter reports enabled, the bind-device screen opens right
+ * away instead of waiting for a second tap on the bind row. The activity
  * registers with EventBus in onCreate and unregisters in onDestroy, so any poster of a
  * DuduTalkCommonEvent with the message "finish" can close it while it exists.
  */
 package com.rallevel.talk.activity;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +28,12 @@
 
 public class DuduTalkUnBindDeviceActivity extends DuduTalkBaseActivity
 {
+
+    /**
+     * Request code for the system Bluetooth enable request. Kept at 200, distinct from the 100
+     * used on the my-device screen.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 200;
 
     private MyTitleBar mTalkTitleBar;
     private LinearLayout mTalkBluetoothBind;
@@ -76,7 +85,7 @@
         Log.e(DuduTalkMyContact.LOG_TAG, "bluetoothAdapter " + bluetoothAdapter.isEnabled());
         if (bluetoothAdapter.isEnabled())
         {
-            startActivity(DuduTalkBindDeviceActivity.class);
+            openBindDevice();
         } else
         {
             new OpenBluetoothDialog.Builder(this)
@@ -88,9 +97,8 @@
                     {
                         //打开蓝牙
                         Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                        // Uses request code 200, distinct from the 100 used on the my-device
-                        // screen.
-                        startActivityForResult(intent, 200);
+                        // The answer is handled in onActivityResult.
+                        startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH);
                     }).create().show();
         }
     }
@@ -109,6 +117,32 @@
         }
     }
 
+    /**
+     * Picks up the answer to the enable request launched from the open-Bluetooth dialog. Only an
+     * accepted request with the adapter now enabled moves on to the bind-device screen; a refusal
+     * leaves the user on this screen so the bind row can be tapped again, without a new dialog.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH)
+        {
+            return;
+        }
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // A "finish" event may have closed this screen while the system request was in front.
+        if (resultCode == Activity.RESULT_OK && bluetoothAdapter.isEnabled() && !isFinishing())
+        {
+            openBindDevice();
+        }
+    }
+
+    private void openBindDevice()
+    {
+        startActivity(DuduTalkBindDeviceActivity.class);
+    }
+
     @Override
     protected void onDestroy()
     {
